The library state updater test only seeds visible items that are missing entries, never ones left over from an older library. An updater that only ever adds to the visible items would therefore pass. The filter updater is only ever given non-empty sets, so clearing the filters is not covered at all. Please cover both cases: choosing a list key must remove visible items the library no longer holds, and clearing the filters must replace the state and show every item. Also check that choosing a list key leaves the full item list alone. All existing checks must stay.

The existing test seeds a view model with two entries in allItems, an empty visibleItems and a null selectedListKey, then invokes LibraryListKeyStateUpdater with "watchlist". It expects both ids to become visible. That proves missing entries get filled in, but it says nothing about the opposite kind of staleness, where visibleItems still holds an entry that allItems has lost.

The difference matters because two quite different behaviours satisfy the present seed. With allItems holding "a" and "b" and visibleItems empty, recomputing from allItems gives "a" and "b", and so does merging allItems into whatever was visible before. If I seed allItems with only "a" and visibleItems with "a" and "b", recomputing gives just "a", while merging still gives both. Expecting exactly the list of "a" separates the two, and it also matches the existing comment that the visible items are recomputed from allItems.

On the filter side, the present lines go from the initial state to "x" and "y", and then to the same two keys in the other order. That covers a new value and an equal one, but never the way back to no filters. Clearing is an ordinary step for a user, and it is where an updater that treats an empty set as "nothing to do" would go wrong. So I set the single key "x", clear with an empty set, and expect a different state object with both ids visible. A second empty set must then leave that object in place, in line with what the test already requires of equal sets.

I deliberately make no claim about what is visible while "x" is active. The present lines only show that a new set replaces the state, not how the keys relate to an entry, so an expectation there would be a guess. Whether "x" hides everything or nothing, an empty filter set should show both entries. For the same reason I start this case with visibleItems already holding both entries: nothing here says that the filter updater repairs a stale list, and I do not want the test to demand it by accident.

The three scenarios need the same entries with different seeds, so copying the LibraryEntry calls and the state copy into each test would be noisy. I prefer two shared entries, alien and dark, and a helper that takes allItems and visibleItems and always leaves selectedListKey null. The helper still calls viewModel(), so each test gets its own instance and no state leaks between them. Extending the one long test instead would mean reseeding halfway through, and a failure would be harder to read. Its seed values stay what they are now.

The first test also gains a check that allItems still equals the two entries after the list key changes. Without it, an updater that altered the full list on the way to the visible one could go unnoticed. Comparing lists is safe here, because the seeded list holds the very same entry objects.

I considered reseeding a stale visibleItems under an already selected key, to prove that the updater returns early. I leave that out. The property is probably backed by a MutableStateFlow, which ignores a value equal to its current one, so the existing assertSame holds both for an early return and for a recomputation with an equal result. Either seems acceptable, and the stated requirement is only that the state object stays identical.

The new tests keep the runBlocking form of the existing one, since the updaters may suspend, and each ends in an assertion so the return type remains Unit, as JUnit needs. No new import is required. The header comment says that each updater is invoked twice, which stops being accurate, so it has to describe the wider coverage. What still has to be confirmed by running the tests is that the filter updater really accepts an empty set as "no filters"; if it does not, that is probably a defect worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests the library's state updaters directly on a LibraryViewModel built outside navigation, so
  * no screen is involved. The view model is assembled from the application's service component
- * providers plus a fresh DetailRepository. Each updater is invoked twice, once with a new value
- * and once with an equal one, and the test checks whether the state object was replaced or kept
- * identical.
+ * providers plus a fresh DetailRepository. Each updater is invoked with a new value and with an
+ * equal one, and the tests check whether the state object was replaced or kept identical. They
+ * also check that stale visible items go when the list key changes, and that clearing the filter
+ * keys shows every item.
  */
 package app.library2
 
@@ -71,16 +72,24 @@
         app,
     )
 
+    private val alien =
+        LibraryEntry("a", "movie", "Alien", releaseInfo = "1979", genres = listOf("Horror"), addedAtEpochMs = 1)
+    private val dark =
+        LibraryEntry("b", "series", "Dark", releaseInfo = "2017", genres = listOf("Drama"), addedAtEpochMs = 2)
+
+    /** Builds a new view model whose state holds the given items and has no list key selected. */
+    private fun seededViewModel(allItems: List<LibraryEntry>, visibleItems: List<LibraryEntry>): LibraryViewModel {
+        val vm = viewModel()
+        vm.uiStateFlow.value =
+            vm.uiStateFlow.value.copy(allItems = allItems, visibleItems = visibleItems, selectedListKey = null)
+        return vm
+    }
+
     @Test
     fun aNewListKeyRecomputesTheVisibleItemsAndTheSameKeyKeepsTheState() = runBlocking {
-        val vm = viewModel()
-        val items = listOf(
-            LibraryEntry("a", "movie", "Alien", releaseInfo = "1979", genres = listOf("Horror"), addedAtEpochMs = 1),
-            LibraryEntry("b", "series", "Dark", releaseInfo = "2017", genres = listOf("Drama"), addedAtEpochMs = 2),
-        )
         // Stale visibleItems and no selected key make it visible whether the list updater
         // re-derives the items.
-        vm.uiStateFlow.value = vm.uiStateFlow.value.copy(allItems = items, visibleItems = emptyList(), selectedListKey = null)
+        val vm = seededViewModel(allItems = listOf(alien, dark), visibleItems = emptyList())
         // A new key is stored and the visible items are recomputed from allItems; the local
         // library does not narrow them by list.
         LibraryListKeyStateUpdater(vm).invoke("watchlist")
@@ -88,6 +97,8 @@
         assertEquals("watchlist", state.selectedListKey)
         // The local library does not filter by list: both items show once the state is re-derived.
         assertEquals(setOf("a", "b"), state.visibleItems.map { it.id }.toSet())
+        // The full list is only read, never changed.
+        assertEquals(listOf(alien, dark), state.allItems)
         // Invoking with the key already selected leaves the very same state object in place.
         LibraryListKeyStateUpdater(vm).invoke("watchlist")
         assertSame(state, vm.uiStateFlow.value)
@@ -99,4 +110,26 @@
         LibraryFilterKeysStateUpdater(vm).invoke(setOf("y", "x"))
         assertSame(filtered, vm.uiStateFlow.value)
     }
+
+    @Test
+    fun aNewListKeyDropsVisibleItemsTheLibraryNoLongerHolds() = runBlocking {
+        val vm = seededViewModel(allItems = listOf(alien), visibleItems = listOf(alien, dark))
+        LibraryListKeyStateUpdater(vm).invoke("watchlist")
+        // Merging into the old visible items would keep "b".
+        assertEquals(listOf("a"), vm.uiStateFlow.value.visibleItems.map { it.id })
+    }
+
+    @Test
+    fun clearingTheFilterKeysReplacesTheStateAndShowsEveryItem() = runBlocking {
+        val vm = seededViewModel(allItems = listOf(alien, dark), visibleItems = listOf(alien, dark))
+        LibraryFilterKeysStateUpdater(vm).invoke(setOf("x"))
+        val filtered = vm.uiStateFlow.value
+        LibraryFilterKeysStateUpdater(vm).invoke(emptySet())
+        val cleared = vm.uiStateFlow.value
+        assertNotSame(filtered, cleared)
+        assertEquals(setOf("a", "b"), cleared.visibleItems.map { it.id }.toSet())
+        // Clearing filters that are already clear leaves the state object in place.
+        LibraryFilterKeysStateUpdater(vm).invoke(emptySet())
+        assertSame(cleared, vm.uiStateFlow.value)
+    }
 }
